The contact chooser lists whole organizations, departments and contacts with no way to narrow them down. In a large directory, the only way to find one person is to scroll. The list adapter should support the platform's standard text filtering so the shown rows can be narrowed by typed text.

The text should match names case-insensitively, and for contact rows also the mobile number and the job title. Blank text should show every row. A filter should survive data refreshes, and checkbox selection must keep working on filtered rows. With no filter text, nothing should change.

Today the adapter is a thin view over the list the chooser hands it. The constructor stores `items`, and `getCount`, `getItem` and `getView` all index straight into it. The javadoc on the constructor says exactly that. There is no notion of a subset. Every row the chooser puts into its list is rendered, and the only way to reach a contact is to scroll to it.

The platform already has a convention for narrowing list rows from typed text. A `ListView` with its text filter enabled asks its adapter for a `Filter` when the adapter is `Filterable`. An activity can also drive the same `Filter` from a search box. Making this adapter `Filterable` gives the chooser a search with no new protocol between the two classes. It is the natural choice over inventing a bespoke setter that only this chooser would know how to call.

The key design question is where the filtered rows live. The chooser keeps its own list and builds the adapter with `new ContactListAdapter(this, this, listItems)`, so it probably mutates that same list in place and then calls `notifyDataSetChanged`. I must not replace or copy `items`, because that would break the chooser's in-place updates. So `items` stays the source of truth. A second field, `visibleItems`, holds what is shown. While no filter is set, `visibleItems` is the very same `items` reference. That keeps today's behaviour identical, even if the chooser changes its list before notifying. When filter text is set, `visibleItems` becomes a fresh list of the matching row maps from `items`.

Because the chooser changes `items` and then notifies, a filtered `visibleItems` would go stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the superclass. Any refresh the chooser or the checkbox listener triggers then re-applies the current filter to the new data. The filter itself also calls `notifyDataSetChanged` after changing the text, so there is one rebuild path, not two.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the chooser's list is almost certainly only touched on the UI thread. Walking `items` from the worker would race with those updates. I therefore split the work. `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns a blank result into null. It returns that string in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the actual matching. Contact lists in a chooser like this are small enough that a linear scan on the UI thread is cheap, and correctness is worth more than parallelism here.

"No filter" is represented by a null `filterText`, not by an empty string. Every check reads plainly as "is there a filter". `rebuildVisibleItems` returns the original list early when it is null.

Matching follows what each row type renders in `getView`. Every row shows its `Name`, so every row is matched on `Name`. Contact rows, whose `Type` is 1003, also show `Mobile` in the secondary line and `Postion` after the name, so those two fields are searched too. Organization and department rows show `Count` in the secondary line. Matching on a contact count would only produce noise, so they are matched on name alone.

The type test compares `String.valueOf(map.get("Type"))` with "1003". This is the same string conversion `getView` feeds into `Integer.valueOf`, so the two agree whether `Type` is stored as a string or an integer. Field lookups go through a small helper that treats a missing value as no match. This matters because `getView` would throw on a missing `Postion` or `Mobile`, and a search should simply skip such a field rather than fail.

A worked example: say the chooser's list holds a department row with Name "Sales", Type 1002 and Count 12, and a contact row with Name "Duty Desk", Type 1003, Mobile "5550100" and Postion "Manager". Under the present lines `getCount` is 2 and position 1 is the contact.

Under the new lines with no filter, the result is the same: `visibleItems` is `items`, `getCount` is 2, and nothing else differs. Filtering with "  MAN " normalises to "man". "sales" does not contain it, "manager" does, so `getCount` becomes 1 and `getItem(0)` is the contact map. Filtering with "5550" also yields just the contact, via `Mobile`. Filtering with "sal" yields only the department, since the contact's fields do not contain it. Filtering with an empty or all-space string restores both rows, and `visibleItems` is the original list again.

Several other places change for consistency. `getCount`, `getItem` and the row lookup in `getView` read `visibleItems`, so positions always refer to what is on screen. `getItemId` still returns the position, and its comment is updated to say positions are relative to the shown rows and shift when the filter changes. The class header comment and the constructor javadoc describe the new split between source and shown rows, because the old javadoc would otherwise be false. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The checkbox path needs no change. `ContactCheckListener` is built with the row's own `type` and `map`, and it consults the chooser's `exchangeNodes`, `deptNodes` and `contactNodes` by `Id`. Checking a filtered row therefore updates the right selection. The per-bind checked-state recomputation still reads those maps by the row's `Id`.

One caveat remains. If the chooser's item-click handler reads `listItems.get(position)` rather than `getItem(position)`, the row it picks would be wrong while a filter is active. That has to be checked before the chooser turns filtering on. Until then nothing calls the filter, and behaviour is unchanged. Another caveat is that filtering only covers the rows the chooser currently holds, so it narrows the current level of the tree rather than searching the whole directory.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the chooser's list, including after in-place changes followed by `notifyDataSetChanged`. Matching is case-insensitive and ignores surrounding spaces. Organization and department rows match only on `Name`, while contact rows also match `Mobile` and `Postion`. A contact missing `Postion` can still match on name without an exception. A filter stays applied after the list changes and is notified. A blank constraint shows every row again.

@@ -4,7 +4,9 @@
  * rows show a theme icon and their Count as a contact total, while contact rows show an icon
  * chosen by sex, the mobile number and the job title appended to the name. The checkbox state is
  * read from the chooser's exchangeNodes, deptNodes or contactNodes by the row's Id. A fresh
- * ContactCheckListener is attached on every bind, so clicks update those maps.
+ * ContactCheckListener is attached on every bind, so clicks update those maps. The shown rows can
+ * be narrowed through the adapter's Filter: the text is matched case-insensitively against Name,
+ * and for contact rows also against Mobile and Postion; blank text shows every row again.
  */
 package com.welnelio.calendar2.activity;
 
@@ -15,25 +17,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welnelio.exchange2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class ContactListAdapter extends BaseAdapter implements Filterable {
     final MultiChooseCalendarContacts contactsChooser;
 
     /**
-     * The items list is kept as given, and every getCount, getItem and getView call reads it.
+     * The items list is kept as given and stays the source of every row. While no filter text is
+     * set, getCount, getItem and getView read it directly; with filter text they read the subset
+     * of its rows that match, rebuilt whenever the filter or the data changes.
      */
     ContactListAdapter(MultiChooseCalendarContacts contactsChooser, Context context,
             List items) {
         this.contactsChooser = contactsChooser;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     private Context context;
@@ -41,20 +50,34 @@
     private List items;
 
     /**
+     * The rows currently shown: the items list itself while no filter text is set, and a
+     * separate list of the matching rows otherwise.
+     */
+    private List visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
+
+    private Filter contactFilter;
+
+    /**
      * Set from the context each time a new row view is inflated.
      */
     private LayoutInflater inflater;
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
-        // Row ids are plain positions, so they are not stable when the list changes.
+        // Row ids are plain positions in the shown rows, so they are not stable when the list or
+        // the filter text changes.
         return position;
     }
 
@@ -62,7 +85,7 @@
         View view = convertView;
 
         try {
-            HashMap map = (HashMap) this.items.get(position);
+            HashMap map = (HashMap) this.visibleItems.get(position);
             ContactViewHolder holder;
             // A new row inflates the item layout and caches its four child views in a
             // ContactViewHolder tag; a recycled row reuses that tag.
@@ -177,4 +200,75 @@
         }
         return view;
     }
+
+    public void notifyDataSetChanged() {
+        // The chooser changes its list in place and then notifies; the shown rows are rebuilt
+        // from it first, so an active filter stays applied to the new data.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.contactFilter == null) {
+            this.contactFilter = new ContactFilter();
+        }
+        return this.contactFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if ((item instanceof HashMap) && matchesFilter((HashMap) item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(HashMap map) {
+        if (fieldMatches(map, "Name")) {
+            return true;
+        }
+        // Only contact rows show a mobile number and a job title, so only they are searched on them.
+        if ("1003".equals(String.valueOf(map.get("Type")))) {
+            return fieldMatches(map, "Mobile") || fieldMatches(map, "Postion");
+        }
+        return false;
+    }
+
+    private boolean fieldMatches(HashMap map, String key) {
+        Object value = map.get(key);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(this.filterText);
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only normalises the text; publishResults runs
+     * on the UI thread and applies it, so the chooser's list is never read while it may change.
+     */
+    private class ContactFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
